The screen-test helper spends avoidable work on the paths tests hit most. Every call to frames creates a fresh 411 × 891 bitmap, and every row of a wheel drag creates a fresh 1080 × 1920 one. Both are drawn into and then thrown away. The text walk behind texts and dialogText asks every view whether it is shown, which climbs to the root each time, and it runs once per polling round while a dialog is awaited. These helpers should do the same thing for tests at a fraction of the cost.

These helpers sit under almost every screen test. Each drawer entry opened through fromDrawer runs frames twice. tapRipple runs frames once. Each wheel row dragged runs forty redraws. In start, the wait for the terms dialog re-reads the dialog's texts on every round of waitUntil in which a dialog other than a progress dialog is shown. Whatever these do per call is paid many times per test, so it is worth making each call cheap without changing what tests observe.

Today frames builds its canvas from a new ARGB_8888 bitmap on every call. That is 411 × 891 × 4 bytes, about 1.4 MB. Inside the loop it looks up the main looper's shadow and the activity's decor view again on each of the 120 steps. A single fromDrawer call therefore allocates two such bitmaps and does 240 lookups of each kind, 238 of them redundant. dragWheelOneRow is worse. Each row allocates a 1080 × 1920 bitmap, about 8.3 MB. dragWheel loops one row at a time, so dragWheel(wheel, -3) creates three of them, close to 25 MB, for pixels nobody reads. Its forty-frame loop also repeats the looper lookup and getRootView on every step.

Nothing ever reads those pixels. The drawing exists only so that layout and animation work done in draw passes takes place. So a bitmap can be made once and drawn into again and again. I keep one bitmap per size in a private static field, created on first use. Frames still draw into 411 × 891 and wheel drags into 1080 × 1920. Keeping the two sizes exactly as they are means clipping during draw stays the same, and nothing a view might do depending on the clip changes. I still create a new Canvas over the shared bitmap on each call. A canvas is cheap, and a fresh one guarantees that no save count, matrix or clip left over from an earlier draw carries into the next one.

Static fields live as long as the class in its sandbox, so the bitmaps outlive a single test. That is probably harmless. Robolectric loads test classes per sandbox, and tests in one sandbox run one after another on the main test thread. Stale pixels from an earlier window do not matter either, since each draw paints over them and nothing inspects the result. Nothing in the helper recycles a bitmap, so the shared one is never left unusable.

Hoisting the lookups out of the loops is safe for the same reason the loops work at all. The main looper is one object for the whole test, and so is its shadow. A window's decor view does not change while frames runs. In dragWheelOneRow the wheel stays inside its picker while it settles, so its root view is probably the same on every one of the forty frames. The loops' timing stays as it is: 120 steps of 16 ms and 40 steps of 16 ms, each idling the looper and then drawing. That needs a new import of ShadowLooper, which is what shadowOf returns for a Looper.

The text walk is the other hot spot. collect starts with view.isShown(), and isShown walks from the view up through every parent until it reaches the root. Doing that for each node makes the walk cost the number of views times the depth. Dialog and screen trees nest deeply, and start's waitUntil calls dialogText up to a hundred times while it waits for the terms dialog.

For any view reached from a parent that is already shown, isShown reduces to the view's own visibility. isShown returns false at the first non-VISIBLE view on the way up, and otherwise goes on to the parent, whose answer is already known to be true. So I ask isShown once in texts, for the view the walk starts at. Inside collect I descend only into children whose getVisibility() is View.VISIBLE.

That keeps every edge case the same. A detached root still answers false from isShown, because its parent is null, so texts still returns an empty string for it. A hidden child still hides its whole subtree. The order stays depth first in child order, and EditText and Button contents still come out because they are TextViews. collect is private and only texts calls it, so moving the check up one level changes no caller. I also read the child count once per group instead of on every pass of the loop.

I considered the other slow parts the code suggests and left them. waitUntil and settle sleep in real time. Shortening those sleeps or ending settle early would change how long server replies have to arrive, and that is behaviour tests depend on rather than overhead. settle's own comment says it always runs its full rounds. Reducing the number of frames or the redraw from the root would change what gets laid out and animated. frames exists precisely so that per-frame layout happens, and dragWheelOneRow relies on forty frames to let the wheel settle. So the timing, counts and sizes all stay. Only allocation and repeated lookups go.

Two examples. Under the present lines, fromDrawer on a home screen allocates two 1.4 MB bitmaps and calls getDecorView 240 times in frames. Under the new lines, the first frames call of the run allocates the window bitmap once, and every call after that allocates nothing larger than a Canvas. The decor view is fetched once per frames call. For the text walk, take a dialog whose TextView sits eight levels below the decor view. Today that TextView's isShown climbs eight parents, and each ancestor did the same on its way down. With the new lines, each view costs one visibility read, and the result string is the same text, one per line, in the same order.

A test should pin that texts on a tree with a GONE container skips everything under it, and that a visible child of a visible group is still collected. It should check that texts on a detached view still returns an empty string. It should also confirm that calling frames and dragWheel repeatedly leaves the same drawn state as before. The existing alert, message, parking and vehicle-status tests already exercise these helpers end to end, so they should pass unchanged.

@@ -49,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -201,15 +202,31 @@
         }
     }
 
+    /**
+     * What frames draws a window into, 411 × 891 px, made on first use and kept for every later
+     * call: only the drawing matters, never the pixels, so one bitmap serves every window.
+     */
+    private static Bitmap windowSurface;
+    /**
+     * What the wheel drags draw into, 1080 × 1920 px, made on first use and kept likewise, so a
+     * drag no longer needs a bitmap of its own for each row.
+     */
+    private static Bitmap wheelSurface;
+
     /** Two seconds of a display: the clock advances and the window is drawn each frame. */
     public static void frames(Activity activity) {
-        // One canvas is reused for every frame. Each of the 120 steps moves the clock 16 ms, 1.92
+        // One canvas over the shared bitmap serves every frame; a new canvas per call carries no
+        // state over from an earlier draw. Each of the 120 steps moves the clock 16 ms, 1.92
         // seconds in all, and draws the whole window so that layout done on each frame takes
-        // place.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888));
+        // place. The looper and the window's root stay the same throughout, so they are looked
+        // up once.
+        if (windowSurface == null) windowSurface = Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(windowSurface);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View window = activity.getWindow().getDecorView();
         for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
+            looper.idleFor(Duration.ofMillis(16));
+            window.draw(canvas);
         }
     }
 
@@ -230,18 +247,25 @@
     /** The texts of the views shown under {@code view}, one a line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        // isShown climbs from a view to the root on every call, so it is asked once, for the view
+        // the walk starts at; collect is only given views that are shown.
+        if (view.isShown()) collect(view, out);
         return out.toString();
     }
 
+    /** Collects the texts under a view that is shown. */
     private static void collect(View view, StringBuilder out) {
-        // A hidden view hides its whole subtree, so nothing under it is collected.
-        if (!view.isShown()) return;
         // EditText and Button are TextViews, so typed text and button labels are included; the
         // order is depth first, in child order.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child of a shown view is shown exactly when it is visible itself; a hidden one
+                // hides its whole subtree, so nothing under it is collected.
+                if (child.getVisibility() == View.VISIBLE) collect(child, out);
+            }
         }
     }
 
@@ -269,12 +293,15 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, x, y - rows * row, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, y - rows * row, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        if (wheelSurface == null) wheelSurface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wheelSurface);
         // Forty frames of 16 ms, 640 ms in all, each redrawn from the root so that the wheel's
-        // settling animation runs.
+        // settling animation runs; the looper and the root are looked up once for all of them.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View root = wheel.getRootView();
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            wheel.getRootView().draw(canvas);
+            looper.idleFor(Duration.ofMillis(16));
+            root.draw(canvas);
         }
     }
 
